The orbiting dot drawn while battles and other screens are busy is a single small circle, and on a bright or busy background it is easy to lose. It also stalls once per lap: the angle reaches 360 and the following frame resets it to 0, which is the same point, without advancing the color. The spinner should leave a short trail of smaller dots at its last few positions so that it reads as a loading indicator. The head should also move one step and one color on every frame, so the trail stays evenly spaced.

Today `update` moves the angle in 20-degree steps while `angle < 360`. Once `angle` equals 360, the else branch sets it back to 0. The color only advances in the first branch. The comment above that block already admits that 360 and 0 give the same point, so the head sits still for one frame per lap. `render` calls `update` and then draws one circle of size 4 at `orbitX`/`orbitY` in `palette[paletteIndex]`. Nothing is remembered between frames, so there is nothing to draw a trail from.

A trail needs the positions the head had on earlier frames. I keep three small fixed arrays: `trailX`, `trailY` and `trailColor`. Their length is a constant `TRAIL_LENGTH` of 5, and `trailCount` says how many entries are filled. At the start of `update`, before the new position is computed, the previous `orbitX`/`orbitY` and the color the head was drawn in are pushed onto the front. The older entries shift back by one slot. Shifting four entries in each of the three arrays per frame costs less than juggling a ring-buffer head index, and it keeps index 0 as the newest entry, which makes the drawing loop simple. The arrays are allocated once in field initializers, so no objects are created per frame. That matters on a MIDP device.

The first call is the edge case. Before any `update`, `orbitX` and `orbitY` are 0, which is the screen's top-left corner and not a point on the orbit. A `placed` flag starts false, so nothing is recorded on that call. It turns true right after the check, and by the end of that same call the orbit position is set. From the second call on, every recorded point is a real orbit point. For the first few frames `trailCount` grows from 0 to 5, so only filled entries are drawn.

The lap stall would spoil the trail. On the frame after 360, the new head lands exactly on the position just pushed to `trailX[0]`, so one trail dot disappears under the head and the spacing jumps. The angle should therefore wrap instead: add 20, and subtract 360 when it reaches 360 or more. The color then advances on every call. Under the present lines, starting from 0, the eighteenth call gives `angle` 360, which is (140, 160) if the fixed-point cosine of 0 is exactly one, as it probably is. The nineteenth call gives 0, the same point, with `paletteIndex` still 18. Under the new lines the eighteenth call already wraps to 0 at that same point, the nineteenth gives 20, and `paletteIndex` becomes 19. A lap is now 18 distinct steps. The 36 palette entries cover exactly two laps, so color and position line up the same way on every second lap. Anything that reads `angle` or `paletteIndex` will now see 360 never appear, and the color will never hold for a frame.

In `render`, the trail is drawn before the head, oldest entry first, so each newer dot covers the one behind it and the head covers them all. I could fade the trail by color, but the palette values are plain RGB ints and `HudRenderer.drawCircle` is only ever called here with a color and no alpha. So the trail shrinks instead, and each dot keeps the palette color the head had when it stood there. Since the palette shifts gradually, the dots still read as a tail. The size is `3 - (i * 3) / TRAIL_LENGTH`, which with a length of 5 gives 3, 3, 2, 2, 1 from newest to oldest. Every trail dot is smaller than the head's 4. The call keeps the same trailing arguments, 0 and true, that the head's call already uses.

The callers only invoke `Spinner.render(g)` and ignore the result. `render` still returns false and keeps its signature, so they compile and behave the same apart from the extra dots. The class header comment has to change to mention the trail. The comment above the angle logic described the pause, so it is rewritten to describe the wrap.

A test should check three things. No trail entry is recorded from the initial (0, 0). After six calls `trailCount` is 5, and `trailX[0]`/`trailY[0]` equal the head position from the previous call. Across 36 consecutive calls `angle` never equals 360, and `paletteIndex` returns to its starting value.

@@ -1,7 +1,7 @@
 /*
  * Draws a small dot circling the screen center, moving 20 degrees and one palette color per call
- * to render. Positions are fixed point, and render calls update first because the dot is drawn
- * only from orbitX and orbitY.
+ * to render, followed by a trail of shrinking dots at its last few positions. Positions are fixed
+ * point, and render calls update first because the head is drawn only from orbitX and orbitY.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +17,12 @@
     public static int orbitY;
     public static int angle;
     public static int radius;
+    public static final int TRAIL_LENGTH = 5;
+    public static final int[] trailX = new int[TRAIL_LENGTH];
+    public static final int[] trailY = new int[TRAIL_LENGTH];
+    public static final int[] trailColor = new int[TRAIL_LENGTH];
+    public static int trailCount = 0;
+    public static boolean placed = false;
     static {
     	layer = 0;
         screenWidth = 240;
@@ -42,6 +48,11 @@
     
     public static final boolean render(Graphics g) {
     	update();
+    	// Oldest first, so each newer dot is drawn over the one behind it.
+    	for (int i = trailCount - 1; i >= 0; i--) {
+    	    int size = 3 - (i * 3) / TRAIL_LENGTH;
+    	    HudRenderer.drawCircle(g, FixedMath.toInt(trailX[i]), FixedMath.toInt(trailY[i]), size, trailColor[i], 0, true);
+    	}
         HudRenderer.drawCircle(g, FixedMath.toInt(orbitX), FixedMath.toInt(orbitY), 4, palette[paletteIndex], 0, true);
     	return false;
     }
@@ -51,16 +62,31 @@
 	 * position on the circle around the screen center.
 	 */
 	public static final void update() {
-	    // The angle runs 0, 20, …, 360, then one call resets it to 0 without advancing the color;
-	    // 360 and 0 give the same point, so the dot pauses one frame per lap.
-	    if (angle < 360) {
-	        angle += 20;
-	        paletteIndex++;
-	        if (paletteIndex > 35) {
-	            paletteIndex = 0;
+	    // Push the position drawn last time onto the trail before moving on; the first call has
+	    // no position on the orbit yet, so nothing is recorded then.
+	    if (placed) {
+	        for (int i = TRAIL_LENGTH - 1; i > 0; i--) {
+	            trailX[i] = trailX[i - 1];
+	            trailY[i] = trailY[i - 1];
+	            trailColor[i] = trailColor[i - 1];
 	        }
-	    } else {
-	        angle = 0;
+	        trailX[0] = orbitX;
+	        trailY[0] = orbitY;
+	        trailColor[0] = palette[paletteIndex];
+	        if (trailCount < TRAIL_LENGTH) {
+	            trailCount++;
+	        }
+	    }
+	    placed = true;
+	    // The angle runs 20, 40, …, 340, 0 and wraps, advancing the color every call, so the
+	    // head and its trail stay evenly spaced with no repeated point per lap.
+	    angle += 20;
+	    if (angle >= 360) {
+	        angle -= 360;
+	    }
+	    paletteIndex++;
+	    if (paletteIndex > 35) {
+	        paletteIndex = 0;
 	    }
 	    int angleRad = FixedMath.div(FixedMath.mul( FixedMath.fromInt(angle), FixedMath.piCopy), FixedMath.fromInt(180)  );
 	    orbitX = centerX + FixedMath.mul( FixedMath.fromInt(radius), FixedMath.cos(angleRad) ) ;
